When the server answers a location update from the home screen with an HTTP error status, the app treats it as a success: it turns on the refresh spinner and requests the home page again. When the call fails outright, the loading dialog closes and nothing else happens. Either way the user never learns that the location was not saved. Both cases should tell the user that the update failed, and an HTTP error must no longer reload the home page. A deliberately cancelled call should stay silent. Successful replies, including those with no body, and server-reported errors should behave as they do now.

The home screen sends its location update through NetworkManager.updateLocation and hands this callback in to receive the result. So what the callback decides is whether the user believes the new location has been taken. At present it recognises exactly one kind of failure: a reply whose body is present and whose error value is 1. Everything else that reaches onResponse drops through to the code that turns on the spinner and requests the home page again.

The cause is how Retrofit reports HTTP errors. A 4xx or 5xx status is not delivered to onFailure; it arrives in onResponse with isSuccessful() false and body() null, because the payload is kept apart as the error body. The present condition needs a non-null body before it can see a failure, so a server error is precisely the case it cannot catch. The other half of the gap is onFailure, which dismisses the dialog and ignores the throwable, so a dropped connection looks the same as nothing having happened.

Take a reply with status 500. Under the present lines response.body() is null, the condition is false, and the home page is requested as though the update had worked. With the new check, isSuccessful() is false, the failure text is shown as a long toast and the method returns before any reload. Now take status 200 with an error value of 1 and some message. Today that message is shown as a long toast and the method stops, and it does exactly the same afterwards.

The tempting shortcut is to treat every null body as a failure, but that is too broad. Retrofit also gives a null body for a successful 204 or 205, where the server has accepted the request and simply has nothing to say. The existing comments state on purpose that a reply without a body still reloads, and for a successful status that remains reasonable. Testing the status separates the two situations, so I check isSuccessful() first and leave the missing-body rule in force for successful replies only.

For the wording, I considered response.message() and the throwable's own message. The first is only the HTTP reason phrase, which can be empty, and the second is technical and may be null. Neither helps someone who just picked a location. Parsing the error body would assume a format that I have no grounds for. A single fixed sentence, kept in a constant and shown from one small helper, gives both failure paths the same plain answer. Its weakness is that it is English only; if the app is translated, which is probably so, the sentence should later move into the string resources.

Cancellation needs separate treatment. Retrofit reports a cancelled call through onFailure as well, and announcing a failure for something the app itself called off would be misleading. I therefore show the text only when call.isCanceled() is false. The dialog is still dismissed first in every case, so a cancelled update can't leave it on the screen.

The error-value branch can become simpler along the way. It repeats its own condition inside itself and then guards against a null body that the outer test has already ruled out. Reading the body once into a local variable says the same thing in one test. The null test on response goes too, since Retrofit always passes a response object to onResponse. The class comment currently promises that any other reply reloads, which would no longer hold, so it has to describe the HTTP error and failed-call cases.

Tests should pin down the boundaries between these outcomes. A 500 reply should produce the failure text and no home page request, while a 204 reply should still produce the request and no text. An error value of 1 should show the server's message rather than the fixed one, and a value of 0 should reload. On the failure side, an IOException on a live call should show the text, and the same exception on a cancelled call should only dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a BaseModel reply on the home screen. Every reply or failure first dismisses the shared
- * loading dialog. An error value of 1 shows the server message as a long toast and stops. Any
- * other reply, including one with no body, turns on the pull-to-refresh spinner and requests the
- * home page data again.
+ * loading dialog. An HTTP error status, or a call that fails without being cancelled, shows a
+ * fixed text as a long toast and stops. An error value of 1 shows the server message the same way
+ * and stops. Any other reply, including a successful one with no body, turns on the
+ * pull-to-refresh spinner and requests the home page data again.
  */
 package lorvilia.opencart.mobikul;
 
@@ -21,6 +22,8 @@
 import lorvilia.opencart.mobikul.networkManager.ResponseCallback;
 
 public final class MainActivityCallback implements Callback<BaseModel> {
+    private static final String UPDATE_FAILED_MESSAGE = "Your location could not be updated.";
+
     final MainActivity activity;
     MainActivityCallback(MainActivity activity) {
         this.activity = activity;
@@ -29,23 +32,31 @@
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
         SweetAlertBox.Companion.dismissDialog();
+        // A cancelled call also ends up here, but it is no failure the user has to hear about.
+        if (!call.isCanceled()) {
+            showUpdateFailed();
+        }
+    }
+
+    private void showUpdateFailed() {
+        MakeToast.Companion.getInstance().longToast(activity, UPDATE_FAILED_MESSAGE);
     }
 
     @Override
     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
         SweetAlertBox.Companion.dismissDialog();
-        // Only an error value of exactly 1 counts as failure. A missing body falls through and
-        // still triggers the reload.
-        if (response != null && response.body() != null && response.body().getError() == 1) {
-            if (response.body() != null && response.body().getError() == 1) {
-                MakeToast toast = MakeToast.Companion.getInstance();
-                BaseModel body = response.body();
-                if (body == null) {
-                    throw new NullPointerException();
-                }
-                toast.longToast(activity, body.getMessage());
-                return;
-            }
+        // An HTTP error status arrives here with a null body, so it has to be caught before the
+        // body is looked at.
+        if (!response.isSuccessful()) {
+            showUpdateFailed();
+            return;
+        }
+
+        // Among successful replies only an error value of exactly 1 counts as failure. A missing
+        // body falls through and still triggers the reload.
+        BaseModel body = response.body();
+        if (body != null && body.getError() == 1) {
+            MakeToast.Companion.getInstance().longToast(activity, body.getMessage());
             return;
         }
 
